When a player conflict comes up just as the screen behind it is closing, the conflict dialog fails to open with an exception and the connect flow never gets an answer. Both conflict dialogs should treat this as if the user had closed the dialog, so the current player stays and the flow can finish. The failure should leave a warning in the log.

Both dialogs end their builder chain in a bare `show()`. On Android that call throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which is what happens once the activity has been finished and torn down. A connect conflict is probably settled after a server reply, so the user has time to leave the screen first. The exception then leaves `showSelection` or `showSingle`, and since the dialog never appeared, neither its buttons nor its cancel listener can fire. The caller gets an exception where it expects one of its two callbacks, and on the main thread that most likely ends the app.

Each function already has a callback for the case where the user makes no choice: the cancel listener goes to `onCancel` in one and to `onKeep` in the other. A dialog that could not open is the same situation from the caller's side, because nobody picked another player. So I route the failure there and keep both signatures as they are. AuthV4Impl calls `showSelection` and AuthV4HelperImpl calls `showSingle`, and neither has to change. A separate error callback would force both to handle a case whose sensible outcome they already cover.

I considered asking the activity beforehand whether it is finishing. That check can pass and the token still be refused, so the exception would need handling anyway, and catching it alone covers the refusal. I catch only `BadTokenException`. Anything else, such as a dialog built on a thread without a looper, is a programming mistake and should still surface. The catch sits in one small private extension on `AlertDialog.Builder`, so the two dialogs cannot drift apart. It also writes a warning with the exception, because otherwise a conflict that resolves itself without a dialog would be puzzling to track down.

Take current player 42 and other player 77 with an activity that is already destroyed. Today `showSelection` throws `BadTokenException` and calls neither `onSelect` nor `onCancel`. Afterwards it logs the warning, calls `onCancel` once and returns normally. For `showSingle` with player 77 the same situation throws today and calls `onKeep` once afterwards. With a live activity nothing differs: the dialog opens, and the buttons and the cancel listener lead where they do now.

One thing is new for callers: in the failure case the callback runs before the function returns, whereas a user's answer always comes later. That is probably harmless, but the two call sites should be checked for state they set only after the call. The callback cannot arrive twice, since a dialog that never opened has nothing to cancel. An activity that goes away while the dialog is already open is a different problem, and I leave it alone. A test should use an activity whose token is refused and pin down that each function returns without throwing, calls its closing callback exactly once, and never calls `onSelect` or `onSwitch`.

@@ -1,12 +1,17 @@
 package com.galvivo.authv4
 
 import android.app.AlertDialog
+import android.util.Log
+import android.view.WindowManager
 import com.galvivo.HiveActivity
 import com.galvivo.R
 
 /**
  * The dialogs that settle a connect conflict: a plain alert that lists each player's id and the data the game
  * gives for it (a map, whose nested `game_data` map is listed entry by entry).
+ *
+ * A dialog that cannot open because its activity is already gone counts as closed by the user, so the caller
+ * still gets an answer. That answer comes before the call returns.
  */
 internal object ConflictDialog {
     /** Offers both players; the one the user picks goes to [onSelect], closing the dialog to [onCancel]. */
@@ -24,7 +29,7 @@
             .setPositiveButton(activity.getString(R.string.hive_authv4_conflict_current_player, currentPlayerId)) { _, _ -> onSelect(currentPlayerId) }
             .setNegativeButton(activity.getString(R.string.hive_authv4_conflict_other_player, otherPlayerId)) { _, _ -> onSelect(otherPlayerId) }
             .setOnCancelListener { onCancel() }
-            .show()
+            .showOrElse("selection", onCancel)
     }
 
     /** Shows the other player only; switching to it goes to [onSwitch], keeping the current one (or closing) to [onKeep]. */
@@ -38,7 +43,20 @@
             .setPositiveButton(R.string.hive_authv4_conflict_switch) { _, _ -> onSwitch() }
             .setNegativeButton(R.string.hive_authv4_conflict_keep) { _, _ -> onKeep() }
             .setOnCancelListener { onKeep() }
-            .show()
+            .showOrElse("single player", onKeep)
+    }
+
+    /**
+     * Shows the dialog; when the activity's window no longer accepts one, logs that and calls [onNotShown] instead.
+     * [dialogName] only tells the dialogs apart in the log.
+     */
+    private fun AlertDialog.Builder.showOrElse(dialogName: String, onNotShown: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("ConflictDialog", "The $dialogName conflict dialog could not open, its activity is gone; treating it as closed", e)
+            onNotShown()
+        }
     }
 
     private fun describe(title: String, data: Map<String, Any>?): String {
